When a chosen carsharing end time is too close to the start, the replacement end is simply the start plus one hour. If the start is not on a quarter hour, that end is not either, although every other chosen end is rounded to the 15-minute grid. The replacement end should also fall on the grid and still leave at least an hour, disregarding seconds. Starts on a quarter hour keep today's result.

getAdjustedEndTime has two exits that do not agree. When the chosen end is long enough, it returns a date that has been through getNearest15MinuteInterval. When the end is too short, it returns getInitialEndTime(startTime), which is the start plus one hour with no rounding. The class summary describes booking times on a 15-minute grid, but the short branch only honours that if the start already sits on it. Nothing in this public method demands that of the start.

Take a start of 10:07 and a chosen end of 10:30. The end stays 10:30 after rounding, which is 23 minutes after the start, so the present lines fall back to 11:07, a time that is not on the grid. With the new lines, 11:07 rounds to 11:00. That is earlier than a full hour after the start, so it moves on one interval to 11:15. With a start of 10:00 and an end of 10:40, the end rounds to 10:45, the fallback is 11:00, and rounding should leave that as it is, so the answer remains 11:00.

Rounding the fallback to the nearest interval is not enough by itself, because it can go down and break the one-hour minimum, as 11:00 does for 10:07. Rounding the start first has the same flaw: 10:07 would become 10:00 and again give 11:00. getNext15MinuteInterval looks tempting, but its name suggests it may advance a time that is already on a quarter hour, which would turn 11:00 into 11:15 for ordinary starts. So I use the nearest interval and add 15 minutes only when the result is too early. I leave getInitialEndTime alone, since the default end is meant to be exactly one hour after the start.

Seconds need some care. If a start carries stray seconds or milliseconds and the rounding clears them, a strict comparison would see 11:00:00 as too early for 10:00:20 and push the end to 11:15. That would be a surprising jump for what a user sees as 10:00. I therefore compare in whole minutes, which keeps 11:00 at the price of an end that can be less than a minute short of the hour. The summary and the method comment both describe the old fallback, so they have to say this too.

The filter manager and the pick-up and drop-off manager both pass a start that has just come from getAdjustedStartTime, so they probably have grid-aligned starts already and should get the same ends as before. The gain is for any other start handed to the method. Tests should pin 10:07 with 10:30 giving 11:15, 10:10 with 10:30 also giving 11:15, 10:00 with 10:40 giving 11:00, and 10:00:20 not jumping to 11:15. An existing test that mocks DateUtil would need an answer for the second rounding call in the short branch.

@@ -3,8 +3,9 @@
  * grid. The default start is the current calendar time moved to the next 15-minute interval plus
  * 15 more minutes, optionally switched between the device's default time zone and the carsharing
  * provider's zone. A default end is one hour after the start. A chosen end is rounded to the
- * nearest 15 minutes and replaced by start plus one hour when it falls short of that. All rounding
- * and zone switching is delegated to DateUtil.
+ * nearest 15 minutes; when it falls less than one hour after the start, it is replaced by the first
+ * time on the grid that is at least one hour after the start, seconds ignored. All rounding and zone
+ * switching is delegated to DateUtil.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -87,14 +88,32 @@
 
     /**
      * With start 10:00, an end rounding to 10:45 or to 09:30 becomes 11:00, while one rounding to
-     * 11:15 is kept.
+     * 11:15 is kept. With start 10:07, an end that is too early becomes 11:15.
      */
     public Date getAdjustedEndTime(Date startTime, Date endTime) {
         Date adjustedEndTime = dateUtil.getNearest15MinuteInterval(endTime);
         if (isWithinMinimumRequirementForBooking(startTime, adjustedEndTime)) {
-            return getInitialEndTime(startTime);
+            return getMinimumEndTimeOnGrid(startTime);
         }
         return adjustedEndTime;
+    }
+
+    /**
+     * Rounds start plus one hour to the nearest 15 minutes and moves on by one interval when that
+     * rounding went down, so the booking does not drop below the minimum length.
+     */
+    private Date getMinimumEndTimeOnGrid(Date startTime) {
+        Date minimumEndTime = getInitialEndTime(startTime);
+        Date roundedEndTime = dateUtil.getNearest15MinuteInterval(minimumEndTime);
+        // Compared in whole minutes, so stray seconds in the start do not cost a whole interval.
+        if (TimeUnit.MILLISECONDS.toMinutes(roundedEndTime.getTime())
+                >= TimeUnit.MILLISECONDS.toMinutes(minimumEndTime.getTime())) {
+            return roundedEndTime;
+        }
+        Calendar calendar = calendarProvider.getInstance();
+        calendar.setTime(roundedEndTime);
+        calendar.add(Calendar.MINUTE, 15);
+        return calendar.getTime();
     }
 
     // True when the end lies before the start or less than one hour after it
